The service popup can switch its picture, name and price to another product while it is in use, but its row of service tags is fixed when the popup is created. After a switch, the new product sits above the old product's services, and the user can pick something that is not on offer.

Callers need a way to give an existing popup a new list of services. Picks the new product also offers stay selected. Other picks leave the reported selection, but return if a later product offers them. An empty list hides the row. Existing callers see no difference.

The popup has two halves with different lifetimes. The upper half, with picture, name and price, is refreshed through updateGoodsInfo, which takes a picture address, a name and a price and can be called as often as the caller likes. The lower half, the row of service tags, is filled inside initViews by a loop over serviceNames.split(","), and updateGoodsInfo takes nothing about services. So the header can move on to another product while the row stays with the first one.

The cause is structural. Tag creation, tag styling and the tap handler all sit inside that one loop in the view setup, so no piece of it can be run again on its own. I could not simply call the loop a second time either, because it only adds children: a second pass would append the new tags after the old ones.

The detail screen passes its service list and its current selection to the constructor, calls updateGoodsInfo later and reads getSelectedNames for the result. The constructor signature and those two methods therefore have to keep working as they are. The only new public surface is one method, updateServices, which takes the new comma-separated list. The screen gets the benefit once it calls it; where that call belongs still has to be checked there.

The obvious alternative is to let the caller throw the popup away and build another one. That loses what the user has picked unless the caller carries the selection across and filters it, and it closes and reopens a window the user is looking at. Another option is an extra parameter on updateGoodsInfo, but that changes a signature in use and ties a price refresh to rebuilding the tags. A separate method keeps the two concerns apart.

The main question is what happens to existing picks. Clearing them is simple but annoying, since two variants of a product probably share most services. Keeping them blindly is worse, because the popup would report a service the new product does not have. So a pick stays selected when the new list contains it and leaves the reported selection when it does not.

That leaves the round trip. If a user picks A, looks at a product without A and comes back, dropping A for good would punish mere browsing. I keep such names in a small set, setAsideServices, and offer them to the row again on every swap. It never holds a name the current row offers, because the offered names are removed from it at the end of updateServices. For the same reason a tap needs no extra bookkeeping: only offered services can be tapped.

Take a popup built with "A,B,C" and "B" selected. Tapping A gives "A,B" today and still does, because the tap handler keeps its order: decide the new state from selectedNames, restyle the tag, rebuild the string, then notify. Under the present lines, moving the header to a product that offers "B,D" leaves tags A, B and C on screen and the selection at "A,B", although A is not available.

With the new method, passing "B,D" first pools A and B, then clears the row and adds B selected and D plain. updateSelectedNames reads the tags and the selection becomes "B", while A alone remains set aside. Passing "A,B,C" again pools A and B once more, so both tags are selected and the selection is "A,B". If the user had deselected B in between, the pool would hold only A and the result would be "A", so a deliberate deselection is respected.

I reuse the existing flow for this rather than writing a second one. isServiceSelected already decides a tag's starting state from selectedNames, so updateServices only has to put the pooled names there before building the tags, and updateSelectedNames then trims the string to what is really on screen and puts it in tag order. The pool can be an unordered HashSet, since its order never reaches a caller.

Splitting the loop gives a few private helpers. createServiceTag builds one tag, showTagState applies the selected flag and the matching text colour, which the loop currently spells out twice, and splitNames handles the comma list. I keep setPadding ahead of setBackgroundResource as it is now, because a background drawable with its own padding can overwrite the view's padding and swapping the two could change the look. With the colour lookup in one helper, the Resources import has no further use.

splitNames skips empty entries, so "A,,B," still yields two tags. isServiceSelected can use it as well: null or empty text gives an empty list, which contains nothing, and the service asked about is never empty, so the answers match those of the present expression. That also makes the Arrays import unnecessary. The comparison stays exact, so "A" is still not found in "AB,C".

An empty or null list needs a decision. At construction the row is left as inflated in that case, and I keep that. On a swap the row may already be visible, so updateServices sets it to GONE when no service remains and to VISIBLE otherwise. The picks go to the set-aside names and the selection becomes an empty string, which updateSelectedNames already produces when no tag is selected. A list of only commas also hides the row on a swap, whereas the constructor shows an empty row for it; I leave the constructor's behaviour alone.

The listener stays reserved for taps. A caller that swaps the list knows it did so and can read getSelectedNames straight afterwards, while a callback from inside its own call could surprise it. The reverse case, a listener that calls updateServices from onServiceChanged, is safe: the callback is the last thing the tap handler does, so nothing touches the row after its tags are replaced. Several comments describe the row as built once or by initViews, and they have to follow the new arrangement.

A test should pin the sequence above: "A,B" after the tap, "B" after the swap, "A,B" after returning, and the variant with B deselected. It should also check that a swap leaves exactly one tag per offered service, that null hides the row and a later non-empty list shows it again, and that the listener stays silent during swaps. The window height is set to wrap its content, so an open popup should resize by itself when the row grows or shrinks, but that deserves a look on a device.

@@ -5,13 +5,13 @@
  * order, because bindListeners needs the buttons found in initViews. selectedNames is the shared
  * state: it sets each tag's starting look, is read again on every tap, and is rebuilt from the
  * tags' selected flags afterwards. Callers hear of taps through ServiceSelectListener and read the
- * result with getSelectedNames.
+ * result with getSelectedNames. updateServices swaps the whole row for another product's services;
+ * picks that product lacks wait in setAsideServices until a later product offers them.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +30,10 @@
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.common.custom.view.FlexboxLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品服务选择弹窗
@@ -56,16 +59,26 @@
 
     private ServiceSelectListener selectListener;
 
+    /**
+     * Picked services that the shown product does not offer. Only updateServices changes it, and
+     * it never holds a name that has a tag in the row.
+     */
+    private final Set<String> setAsideServices = new HashSet<String>();
+
+    /**
+     * Comma-separated names of the services on offer; updateServices replaces it.
+     */
     private String serviceNames;
     /**
      * Comma-separated names of the selected services; may start null, which counts as none
-     * selected, and after any tap it holds names in tag order.
+     * selected, and after any tap or updateServices call it holds names in tag order.
      */
     private String selectedNames;
 
     /**
      * leftListener goes to the cancel button and rightListener to the confirm button; a null one
      * leaves that button with no listener, and neither button dismisses the popup by itself.
+     * serviceNames and selectedNames set the starting row, which updateServices can replace.
      */
     public ServiceGoodsPopup(Context context, String serviceNames, String selectedNames,
                              View.OnClickListener leftListener, View.OnClickListener rightListener,
@@ -113,56 +126,76 @@
         serviceFlexLayout = (FlexboxLayout) contentView.findViewById(R.id.service_fl);
         if (!TextUtils.isEmpty(serviceNames)) {
             serviceFlexLayout.setVisibility(View.VISIBLE);
-
-            // Example: "A,,B," splits into A, an empty entry and B (split drops trailing empties),
-            // and the empty entry is skipped below, giving two tags.
-            String[] serviceArr = serviceNames.split(",");
-            final Resources resources = context.getResources();
-
-            for (final String service : serviceArr) {
-                if (!TextUtils.isEmpty(service)) {
-                    final TextView tag = new TextView(context);
-                    boolean selected = isServiceSelected(service);
-                    SuningLog.d(TAG, "initView() " + selected);
-                    // Padding and the margins below are raw pixels, not density-scaled.
-                    tag.setPadding(26, 10, 26, 10);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 0, 10, 0);
-                    tag.setLayoutParams(params);
-                    tag.setText(service);
-                    tag.setSelected(selected);
-                    tag.setBackgroundResource(R.drawable.bg_service);
-                    tag.setTextColor(selected ? resources.getColor(R.color.white) :
-                            resources.getColor(R.color.pub_color_444444));
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The new state comes from selectedNames, not from the view, so the
-                            // order matters: the flag flips first, then updateSelectedNames
-                            // rebuilds the string from every tag. Example: tags A,B,C with B
-                            // selected; tapping A finds A absent, selects it, and selectedNames
-                            // becomes "A,B".
-                            boolean selectService = !isServiceSelected(service);
-                            tag.setSelected(selectService);
-                            tag.setTextColor(selectService ? resources.getColor(R.color.white) :
-                                    resources.getColor(R.color.pub_color_444444));
-                            updateSelectedNames();
-                            if (selectListener != null) {
-                                selectListener.onServiceChanged();
-                            }
-                        }
-                    });
-                    serviceFlexLayout.addView(tag);
+            addServiceTags();
+        }
+    }
+
+    private TextView createServiceTag(final String service) {
+        final TextView tag = new TextView(context);
+        boolean selected = isServiceSelected(service);
+        SuningLog.d(TAG, "initView() " + selected);
+        // Padding and the margins below are raw pixels, not density-scaled.
+        tag.setPadding(26, 10, 26, 10);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        tag.setLayoutParams(params);
+        tag.setText(service);
+        tag.setBackgroundResource(R.drawable.bg_service);
+        showTagState(tag, selected);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state comes from selectedNames, not from the view, so the order matters:
+                // the flag flips first, then updateSelectedNames rebuilds the string from every
+                // tag. Example: tags A,B,C with B selected; tapping A finds A absent, selects it,
+                // and selectedNames becomes "A,B". The listener comes last because it may call
+                // updateServices, which replaces every tag.
+                showTagState(tag, !isServiceSelected(service));
+                updateSelectedNames();
+                if (selectListener != null) {
+                    selectListener.onServiceChanged();
                 }
             }
+        });
+        return tag;
+    }
+
+    private void showTagState(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.pub_color_444444));
+    }
+
+    /**
+     * Splits a comma-separated list and skips empty entries, so "A,,B," gives A and B; null or
+     * empty text gives an empty list.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one tag per offered service, so a row that already has tags must be cleared first.
+     */
+    private void addServiceTags() {
+        for (String service : splitNames(serviceNames)) {
+            serviceFlexLayout.addView(createServiceTag(service));
         }
     }
 
     private void updateSelectedNames() {
         if (serviceFlexLayout != null) {
-            // Every child is cast to TextView, which holds because initViews adds only TextViews
-            // here; with no tag selected the result is an empty string rather than null.
+            // Every child is cast to TextView, which holds because addServiceTags adds only
+            // TextViews here; with no tag selected the result is an empty string rather than null.
             int count = serviceFlexLayout.getChildCount();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < count; i++) {
@@ -182,7 +215,7 @@
     private boolean isServiceSelected(String service) {
         // Matches whole entries exactly and case-sensitively: with "AB,C", service "A" is not
         // selected.
-        return !TextUtils.isEmpty(selectedNames) && Arrays.asList(selectedNames.split(",")).contains(service);
+        return splitNames(selectedNames).contains(service);
     }
 
     private void bindListeners(View.OnClickListener cancelListener, View.OnClickListener sureListener) {
@@ -194,6 +227,28 @@
         }
     }
 
+    /**
+     * Replaces the service row, for use when the popup moves on to another product. Picks that the
+     * new list also holds stay selected; the others are set aside and selected again when a later
+     * list holds them. A null or empty list hides the row. The listener is not called, so read
+     * getSelectedNames afterwards for the new selection.
+     */
+    public void updateServices(String serviceNames) {
+        // Every pick so far goes into selectedNames, so that the new tags start in the right
+        // state; updateSelectedNames then cuts it down to the services that have a tag.
+        setAsideServices.addAll(splitNames(selectedNames));
+        selectedNames = TextUtils.join(",", setAsideServices);
+
+        this.serviceNames = serviceNames;
+        serviceFlexLayout.removeAllViews();
+        addServiceTags();
+        updateSelectedNames();
+
+        List<String> offered = splitNames(serviceNames);
+        setAsideServices.removeAll(offered);
+        serviceFlexLayout.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public String getSelectedNames() {
         return selectedNames;
     }
@@ -202,6 +257,7 @@
      * The image loads with the passed context, while texts use the stored one. An empty price or
      * "-1" shows the no-price text in grey; any other price gets the currency string, a space and
      * the price, and the stored default colours are reapplied so an earlier grey does not stick.
+     * The service row is left alone; updateServices changes it.
      */
     public void updateGoodsInfo(Context context, String picUrl, String name, String price) {
         Meteor.with(context).loadImage(picUrl, goodsImage);
@@ -223,7 +279,7 @@
 
     /**
      * Called after each tag tap, once selectedNames has been rebuilt; it carries no data, so the
-     * receiver reads getSelectedNames.
+     * receiver reads getSelectedNames. updateServices does not trigger it.
      */
     public interface ServiceSelectListener {
         void onServiceChanged();
